Widgets that show a deck's track learn when loading finishes, and whether analysis was still running at that moment. They are never told when the analysis itself ends. A jog wheel or seek bar that wants to show the analysed bpm or key, or hide an "analysing" state, has to keep polling the loader.

Callers should be able to subscribe to the end of analysis on each deck, on the ui thread, and get the analysed bpm and key. Anyone subscribing late should be told about decks that are already done. Existing load listeners must keep working unchanged.

The loader keeps one DjMixDeck per player. On the media side, each deck moves from dsEmpty to dsAnalysisInProgress when setMedia gets a track. It moves to dsAnalysisDone when the analyser calls back into DjMixDeck.analysisDone with a status of at least 1. Outside code can only watch that through Listener, which has two callbacks: onMediaLoading and onMediaLoaded. Both come from the load path. Their javadoc says the analyzing flag reflects the moment loading completed, so once that flag is true nothing ever reports that analysis has finished. Anything that wants to react has to poll isAnalysisDone or isRunningAnalysis.

The information is all there at the moment of completion. Inside analysisDone the deck reads the analysed bpm, down beat and key from the analyser, saves them through the collection controller, sets the auto cue, and only then sets deckStateFlags to dsAnalysisDone. So the natural point to announce completion is right after that state change. At that point isAnalysisDone already answers true for anyone who checks in response.

Adding a third method to Listener is out of the question. The fragment and the widgets that implement it, such as the double deck fragment and the jog wheel and circular seek bar widgets, would stop compiling. So I give the feature its own small interface, AnalysisListener, with a single onAnalysisDone(playerIdx, media, bpm, key). It gets its own set, analysisListeners, plus registerAnalysisListener and unRegisterAnalysisListener methods. This mirrors the existing listener set and register methods, so callers meet the same shape. A HashSet again means a double registration is notified once.

The callback should arrive on the ui thread, like the existing Listener contract. The analyser's completion almost certainly comes from an engine or worker thread, and it runs while analysisDone holds the deck lock. So I post a Runnable through the existing uiThreadHandler rather than calling listeners inline. That keeps listener code out of the deck monitor and lets widgets touch views directly. The runnable iterates over a copy of the set, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException.

Posting opens a window between completion and delivery. In that window the user can load another track. setMedia then sets the deck back to dsAnalysisInProgress with new media, or to dsEmpty with null. Delivering the old bpm against a deck that now shows a different track would be wrong. The runnable therefore re-checks at run time: getMedia(playerIdx) must still be the same object and isAnalysisDone(playerIdx) must still be true, otherwise the notification is dropped. I compare by identity on purpose. If the same instance is set again, setMedia puts the deck back in progress, the check fails, and the next real completion sends a fresh notification. The runnable also drops the call when media is null. The public analysisDone(playerIdx) forwards status 1 unconditionally, so it can mark an empty deck done, and a null-media analysis event would mean nothing to a listener.

There is a second way a deck becomes done. In setMedia, if registering with the analyser returns false, the deck is set to dsAnalysisDone straight away and analysisDone is never called for that media. If I only hooked analysisDone, a listener would wait forever for a deck that isAnalysisDone already reports as finished. So that branch also notifies, with bpm 0 and a null key, and the interface documents that 0 and null or empty mean no value. This matches what analysisDone itself can produce: it skips saving a zero bpm and an empty key, so such values are already possible there. The comment above that branch is extended to say the deck is reported done with no values.

A listener that subscribes after a deck has finished would otherwise miss the only event for that track. Registration with the existing Listener handles the same problem by pushing current values at once, and I follow that pattern. registerAnalysisListener(listener) notifies immediately for every deck that is done and holds media. An overload taking a boolean lets callers opt out, as registerListener does. To do that the deck has to remember what it found, so DjMixDeck gets analysedBpm and analysedKey. analysisDone stores them just before flipping the state. setMedia resets them to 0 and null for every new media, including null, so values from a previous track are never replayed for the next one. The immediate replay reads media, state and both values inside synchronized(deck), the same monitor setMedia and analysisDone use, so it cannot see a half-updated deck.

Concretely, suppose deck 0 gets a track and the analyser later calls analysisDone(1) with a bpm of 128 and some non-empty key. Today the existing listeners received onMediaLoaded(0, media, true) earlier and receive nothing now. isAnalysisDone(0) silently becomes true. With the change, the bpm and key are saved and the cue is set exactly as before, the state becomes done, and on the ui thread every analysis listener gets onAnalysisDone(0, media, 128.0f, key). A widget registered a second later is called at once with the same values.

A second case: deck 1 gets a track but the analyser refuses the registration. Today deckStateFlags goes straight to dsAnalysisDone, analysedBpm and analysedKey do not exist, and no one is told. Afterwards listeners get onAnalysisDone(1, media, 0.0f, null) on the ui thread. If the subclass later forwards a real completion through the public analysisDone(1), they get a second call with the real values.

A third case: analysis of track A on deck 0 completes and posts its notification. Before the handler runs, track B is loaded. setMedia(B) sets the deck in progress and clears the stored values. When the runnable runs, getMedia(0) is B, not A, so nothing is delivered. The notification for B follows when B's own analysis finishes.

Shutdown needs a small addition. MixMediaLoader.exit already tears down each deck, nulling its collection controller and unregistering it from the player and analyser. It now also clears analysisListeners, so a notification still queued on the handler finds nobody to call after the session has gone. The comment in analysisDone that says the state is "set last" is no longer literally true, since the notification call follows it. I reword it to say the state is set after saving and auto cue, which is the point the comment is really making, and keep its note about caught controller exceptions.

Nothing else changes for existing callers. Listener, registerListener and unRegisterListener keep their signatures and behaviour, and the order of saving, cue setting and state change in analysisDone is unchanged. Status values below 1 still leave the deck untouched and now also notify nobody. The subclass overrides of exit, loadMedia and unLoadMedia are unaffected. unLoadMedia goes through setMedia(null), so it resets the stored values and invalidates any pending notification for the unloaded track. The only new imports would be Runnable, which is in java.lang, and HashSet, which is already imported.

A test should pin down several things. A completion with status 1 produces exactly one ui-thread call carrying the bpm and key the analyser returned. A status of 0 produces none. A refused analyser registration produces a call with 0 and null. A setMedia between completion and delivery suppresses the stale call. Registering after completion replays the stored values, and registering with the flag false does not. A listener that unregisters inside its callback does not break delivery to the others.

@@ -42,6 +42,12 @@
 		 */
 		private final Object trackIdLock = new Object();
 		private String deckLoadedIds = "";
+		/**
+		 * Values found by the last analysis of the current media, reported to analysis listeners.
+		 * Reset by setMedia.
+		 */
+		private float analysedBpm = 0;
+		private String analysedKey;
 		private MvCollectionController collectionController;
 		private int playerIdx;
 		
@@ -78,12 +84,19 @@
 			MixSession.getInstance().analyser().unRegisterListener(this);
 			MixSession.getInstance().analyser().unRegisterListener(playerIdx,this);
 			
+			// Values of the previous media are never reported for the new one.
+			analysedBpm = 0;
+			analysedKey = null;
+			
 			if (media != null) {
 			    deckStateFlags = dsAnalysisInProgress;
 			    // The string matches the name of analysisDone below. If registration fails the
-			    // deck is marked done at once, so it never stays in progress.
-			    if(!MixSession.getInstance().analyser().registerListener(IMixAnalyser.ListenableParam.END,"analysisDone",this))
+			    // deck is marked done at once, and reported done with no values, so it never
+			    // stays in progress.
+			    if(!MixSession.getInstance().analyser().registerListener(IMixAnalyser.ListenableParam.END,"analysisDone",this)) {
 				    deckStateFlags = dsAnalysisDone;
+				    notifyAnalysisDone(playerIdx, media, 0, null);
+			    }
 			}
 			else
 			    deckStateFlags = dsEmpty;
@@ -164,9 +177,13 @@
 		        		// setSetAutoCue(false) was called.
 		        		if (setAutoCue)
 							MixSession.getInstance().player().setPlayerParameter(playerIdx, IMixPlayer.Parameters.AUTOCUE_POS_MS, downBeatPosition);
-		        		// Set last, so isAnalysisInProgress stays true until saving and auto cue
-		        		// are finished; a caught controller exception still reaches this line.
+		        		analysedBpm = bpm;
+		        		analysedKey = key;
+		        		// Set after saving and auto cue, so isAnalysisInProgress stays true until
+		        		// they are finished; a caught controller exception still reaches this line.
 		        		deckStateFlags = dsAnalysisDone;
+		        		// Listeners hear of the completion only once the deck reads as done.
+		        		notifyAnalysisDone(playerIdx, media, bpm, key);
 		        }
 		        else
 		        {
@@ -195,6 +212,21 @@
 		public void onMediaLoaded(int playerIdx, MediaInfo media, boolean analyzing);
 	}
 	/**
+	 * Listener for the end of the analysis of the media loaded on a deck.
+	 */
+	public interface AnalysisListener
+	{
+		/**
+		 * Method called from the ui thread once the analysis of the media loaded on a deck is done.
+		 * Not called if the deck got other media, or was emptied, before the notification ran.
+		 * @param playerIdx 0=deckA, 1=deckB
+		 * @param media the analysed media.
+		 * @param bpm the analysed bpm, 0 if none was found or no analysis could be run.
+		 * @param key the analysed key, null or empty if none was found or no analysis could be run.
+		 */
+		public void onAnalysisDone(int playerIdx, MediaInfo media, float bpm, String key);
+	}
+	/**
 	 * Two decks: index 0 is deck A, index 1 is deck B.
 	 */
 	protected DjMixDeck djMixDeck[] = new DjMixDeck[2];
@@ -202,6 +234,10 @@
      * A set, so registering the same listener twice notifies it only once.
      */
     protected Set<Listener> 	listeners = new HashSet<Listener>();
+    /**
+     * Analysis listeners, notified on the ui thread; a set for the same reason as listeners.
+     */
+    protected Set<AnalysisListener> analysisListeners = new HashSet<AnalysisListener>();
     protected Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
 	
@@ -217,6 +253,7 @@
 		for (int i=0 ; i< djMixDeck.length ; i++) {
 			djMixDeck[i].exit(mixSession);
 		}
+		analysisListeners.clear();
 	}
 	
 	/**
@@ -246,6 +283,64 @@
 
 	public final void unRegisterListener(Listener listener) {
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a listener notified each time the analysis of a deck's media is done.
+	 * Decks already done are reported to it at once, with the values found for their media.
+	 * @param listener the AnalysisListener to add to registered analysis listeners.
+	 */
+	public final void registerAnalysisListener(AnalysisListener listener) {
+		registerAnalysisListener(listener, true);
+	}
+
+	/**
+	 * Registers a listener notified each time the analysis of a deck's media is done.
+	 * @param  listener            		the AnalysisListener to add to registered analysis listeners.
+	 * @param  notifyNewListenerNow		will onAnalysisDone() be called now for decks already done, or
+	 * 									only on the next end of analysis.
+	 */
+	public final void registerAnalysisListener(AnalysisListener listener, boolean notifyNewListenerNow) {
+		analysisListeners.add(listener);
+		if (notifyNewListenerNow) {
+			for (int i=0 ; i< djMixDeck.length ; i++) {
+				DjMixDeck deck = djMixDeck[i];
+				MediaInfo media;
+				float bpm;
+				String key;
+				boolean done;
+				synchronized (deck) {
+					media = deck.media;
+					bpm = deck.analysedBpm;
+					key = deck.analysedKey;
+					done = deck.deckStateFlags == DjMixDeck.dsAnalysisDone;
+				}
+				if (done && media != null)
+					listener.onAnalysisDone(i, media, bpm, key);
+			}
+		}
+	}
+
+	public final void unRegisterAnalysisListener(AnalysisListener listener) {
+		analysisListeners.remove(listener);
+	}
+	
+	/**
+	 * Posts the end of analysis to the analysis listeners on the ui thread. The notification is
+	 * dropped if, when it runs, the deck no longer holds this media in the done state.
+	 */
+	private void notifyAnalysisDone(final int playerIdx, final MediaInfo media, final float bpm, final String key) {
+		uiThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (media == null || getMedia(playerIdx) != media || !isAnalysisDone(playerIdx))
+					return;
+				// A copy, so a listener may unregister itself from its callback.
+				for (AnalysisListener listener : new HashSet<AnalysisListener>(analysisListeners)) {
+					listener.onAnalysisDone(playerIdx, media, bpm, key);
+				}
+			}
+		});
 	}
 	
 	/**
